Two callbacks in `CallbackAdapter` are hard to follow and risky to change. The settings `then` fetches over HTTP, parses, writes the cache file, saves a preference and completes the pending task in one body. `onListLoaded` mixes screen setup with the daily app-open count and linked text, and it repeats the same list configuration for both screens. Each callback should read as a short sequence of steps, each step should be understandable separately, and the list configuration should exist once. Everything users, stored data and callers get today must stay the same.

The class is meant to cast `delegate` and pass an event on, but two of its callbacks do far more than that. The settings `then` runs a whole refresh from request to publication, and `onListLoaded` builds two screens. Both bodies work, so this is not a behaviour bug. The cost is that nobody can change one step without reading all the others, because local variables such as `settingsJson` and `binding` are shared between steps.

The settings `then` shows this clearly. It declares `writer` as a nullable variable before the request is sent, although only the cache write, much further down, uses it. It also declares `settingsJson` without a value, assigns it in the `try`, and assigns `null` in the `catch`. A reader has to carry both variables across the network code to learn what they hold when the `if (settingsJson != null)` block starts.

`onListLoaded` has a different problem. Both branches configure a `RecyclerView` with the same calls: fixed size, a `LinearLayoutManager(1)`, a `p_2` animator and a `DividerDecoration` with second argument 1. Only the dimension resource differs, 2131165830 for the arrears screen and 2131165386 for account validation. If someone adjusts one copy and forgets the other, the two screens drift apart without any error.

I want to keep the public surface exactly as it is and move the steps into private functions of the same class. The constructors are used with several kinds across the program, for example 5, 8 and 9, so neither the constructors nor the meaning of `kind` should move. Separate classes per screen would be the more radical answer, but the code that creates the adapters would then have to change too, which is more than this problem needs.

For the settings refresh I plan three helpers. `fetchSettings` returns the JSON, or `null` after an `IOException`. `cacheSettings` writes the file, and `saveInstanceId` stores the identifier. The override keeps the parsing, the call to `logSettings` and the two lines that publish the result. What remains is the order of events, and that order is the part that matters: cache, log, preference, settings reference, pending task.

The failure paths need care, because they differ on purpose. An `IOException` from the request is logged and gives `null`, so nothing is cached or published and the method still returns a completed task. Any exception during the cache write is only logged, and the identifier and the settings are still saved and published. I therefore keep the broad `catch (e: Exception)` inside `cacheSettings`. An exception from `parse` is caught in neither version, so it still leaves `then` before anything is written.

One side effect is easy to lose when the cache write moves. `expires_at` is put into the same `JSONObject` that `logSettings` receives afterwards. If the helper worked on a copy, the file would be right but the log line would lose the expiry. So `cacheSettings` changes the object it is given, and I say so in its comment. The `put` also stays inside the `try`, so a failure there is still logged as a cache failure.

The expiry parameter needs a type. The present code infers the type of `settings.expiresAt` from the parser's result, and I do not want the helper to assume more than the JSON call needs. I declare it as `Any?`, which selects the object overload of `JSONObject.put`. A boxed number is stored and serialised like the primitive. With an expiry of 1700000000000 as a `Long`, both versions write `"expires_at":1700000000000`, so the cache file keeps its format.

In `onListLoaded` I leave the `when` and its two branches in place and take out only the parts that form a job of their own. `setUpList` takes the `RecyclerView` and the dimension id. With 2131165830 it makes the same calls as the arrears branch does now, and with 2131165386 the same calls as the account-validation branch. If the dimension resolves to 24.6, `toInt()` gives a divider size of 24 before and after.

I keep the bare `getContext()` call in `setUpList`. Its result is unused in both copies, so it looks like something to delete. Deleting it is a separate decision, though, and this work should not mix cleanup of that sort with a change whose promise is that nothing behaves differently. The `!!` on the account-validation binding also stays in the branch, next to its comment, so a missing binding still throws after the open count has been saved.

The app-open count becomes `countAppOpen`, which needs nothing from the activity instance. Suppose the stored date is "Jan 05 2024", the counter is 3 and today formats as "Jan 06 2024". The present lines save 4 with the new date, and so do the new ones. With an empty stored date both save 1. With "JAN 06 2024" stored, the case-insensitive comparison matches and neither version saves anything.

The arrears info text moves to `showArrearsInfo`. Today the second label is looked up twice, once for the joined text and once as the span target. I look it up once and use that value in both places. If the labels are "Balance due." and "Pay now", the view still shows "Balance due. Pay now" and the target is still "Pay now". `getLabel` is probably a plain lookup, so one call fewer should make no difference, but that is worth confirming.

The helpers receive what they work on as arguments and do not read `delegate`. The unchecked casts therefore stay in the callbacks, and a delegate of the wrong type still fails at the same point as now. I note this rule in the header comment, because otherwise the next helper could easily cast `delegate` again and hide which type a callback expects. The comments on `then` and `onListLoaded` also need to describe the new division of work.

Tests should pin down the behaviour at the seams. For the settings path, a request that throws `IOException` must leave the pending task incomplete and the preference untouched, while a failing cache write must still save the identifier and complete the task. The JSON passed to `logSettings` must contain `expires_at`. For `onListLoaded`, I would cover the three date cases above, and check that each screen configures its list with its own dimension before it starts loading data.

@@ -6,7 +6,8 @@
  * relays a location outcome into a TaskCompletionSource, and the other fetches Crashlytics
  * settings over HTTP, caches them and completes the controller's pending settings task. Every cast
  * is unconditional, so a delegate of the wrong type fails with an exception at the first callback
- * it receives.
+ * it receives. The settings fetch and onListLoaded hand their separate steps to private helpers,
+ * which get what they work on as arguments and never read [delegate] themselves.
  */
 package app.callbacks2
 
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Ignores result. It builds a GET request from the settings request's query parameters,
-     * executes it and lets handleResponse produce the JSON. An IOException is logged and treated
-     * as no JSON. In that case nothing is cached or published and the controller's settings task
+     * Ignores result. It has the settings JSON fetched and, when there is one, parses and caches
+     * it, saves the instance identifier and publishes the settings. When the fetch gives no JSON,
+     * nothing is cached or published and the controller's settings task
      * is left as it was. The method returns a completed null task on every path that does not
      * throw, so the chain goes on either way.
      */
@@ -169,9 +170,36 @@
         val settingsController = delegate as SettingsController
         val settingsSpiCall = settingsController.spiCall as SettingsSpiCall
         val settingsRequest = settingsController.settingsRequest as SettingsRequest
+        val settingsJson = fetchSettings(settingsSpiCall, settingsRequest)
+        // Caching, preference writes and publishing happen only on a non-null JSON response. A
+        // failed request leaves the earlier settings in place.
+        if (settingsJson != null) {
+            val settings = (settingsController.settingsParser as SettingsParser).parse(settingsJson)
+            val cachedSettingsIo = settingsController.cacheFile as SettingsCacheFile
+            cacheSettings(cachedSettingsIo, settingsJson, settings.expiresAt)
+            SettingsController.logSettings(settingsJson, "Loaded settings: ")
+            // The instance identifier is saved to preferences even when writing the cache file
+            // failed, because cacheSettings only logs that failure.
+            saveInstanceId(settingsController.context as Context, settingsRequest)
+            (settingsController.settings as AtomicReference<Any?>).set(settings)
+            ((settingsController.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>)
+                .trySetResult(settings)
+        }
+        // Returned whether the fetch worked or not, so callers learn the outcome through the
+        // settings task rather than this result.
+        return Tasks.forResult<Any?>(null)
+    }
+
+    /**
+     * Builds a GET request from the settings request's query parameters, executes it and lets
+     * handleResponse produce the JSON. An IOException is logged and gives null, the same as a
+     * response without JSON.
+     */
+    private fun fetchSettings(
+        settingsSpiCall: SettingsSpiCall,
+        settingsRequest: SettingsRequest
+    ): JSONObject? {
         val url = settingsSpiCall.url as String
-        var writer: FileWriter? = null
-        var settingsJson: JSONObject?
         try {
             val queryParams = SettingsSpiCall.buildQueryParams(settingsRequest)
             val httpRequest = HttpGetRequest(url, queryParams)
@@ -191,49 +219,49 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", paramsMessage, null)
             }
-            settingsJson = settingsSpiCall.handleResponse(httpRequest.execute())
+            return settingsSpiCall.handleResponse(httpRequest.execute())
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Settings request failed.", e)
-            settingsJson = null
-        }
-        // Caching, preference writes and publishing happen only on a non-null JSON response. A
-        // failed request leaves the earlier settings in place.
-        if (settingsJson != null) {
-            val settings = (settingsController.settingsParser as SettingsParser).parse(settingsJson)
-            val expiresAt = settings.expiresAt
-            val cachedSettingsIo = settingsController.cacheFile as SettingsCacheFile
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-            }
-            try {
-                // The parser's expiry is written into the JSON object itself before saving. The
-                // cache file and the later log line therefore both include expires_at.
-                settingsJson.put("expires_at", expiresAt)
-                // If the FileWriter constructor throws, writer stays null when it reaches
-                // closeOrLog. A failed write is only logged, and the steps after it still run.
-                writer = FileWriter(cachedSettingsIo.file as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
-            SettingsController.logSettings(settingsJson, "Loaded settings: ")
-            // The instance identifier is saved to preferences even when writing the cache file
-            // failed, because that failure was only logged.
-            val existingInstallationId = settingsRequest.instanceId
-            val editor = (settingsController.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", existingInstallationId)
-            editor.apply()
-            (settingsController.settings as AtomicReference<Any?>).set(settings)
-            ((settingsController.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>)
-                .trySetResult(settings)
-        }
-        // Returned whether the fetch worked or not, so callers learn the outcome through the
-        // settings task rather than this result.
-        return Tasks.forResult<Any?>(null)
+            return null
+        }
+    }
+
+    /**
+     * Adds expiresAt to settingsJson itself and writes the result to the cache file. Any failure
+     * is only logged, so the caller's next steps still run.
+     */
+    private fun cacheSettings(
+        cachedSettingsIo: SettingsCacheFile,
+        settingsJson: JSONObject,
+        expiresAt: Any?
+    ) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        var writer: FileWriter? = null
+        try {
+            // The parser's expiry is written into the JSON object itself before saving. The
+            // cache file and the caller's later log line therefore both include expires_at.
+            settingsJson.put("expires_at", expiresAt)
+            // If the FileWriter constructor throws, writer stays null when it reaches
+            // closeOrLog.
+            writer = FileWriter(cachedSettingsIo.file as File)
+            writer.write(settingsJson.toString())
+            writer.flush()
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        } finally {
+            CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+        }
+    }
+
+    /**
+     * Stores the request's instance identifier in the Crashlytics preferences.
+     */
+    private fun saveInstanceId(context: Context, settingsRequest: SettingsRequest) {
+        val editor = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+        editor.putString("existing_instance_identifier", settingsRequest.instanceId)
+        editor.apply()
     }
 
     /**
@@ -336,7 +364,8 @@
 
     /**
      * The loaded list is not read. Kind 4 sets up the arrears fragment, and every other kind sets
-     * up the validate-account activity.
+     * up the validate-account activity. Both lists are configured alike and differ only in their
+     * divider dimension.
      */
     override fun onListLoaded(result: List<*>) {
         when (kind) {
@@ -351,67 +380,20 @@
                 (binding.title as IconTextView).text = string
                 val string2 = resolveArrearsBEViewModel.getLabel(2131952034, 2131952035)
                 (binding.message as SCMTextView).text = string2
-                // The info text is two labels joined by a space. The second label is then passed
-                // again as the span target, along with an ArrearsClickHandler built with the
-                // fragment and 4.
-                val string5 = StringUtils.concat(
-                    resolveArrearsBEViewModel.getLabel(2131951964, 2131951965),
-                    " ",
-                    resolveArrearsBEViewModel.getLabel(2131952028, 2131952029)
-                )
-                val sCMTextView = binding.info as SCMTextView
-                sCMTextView.text = string5
-                SpanUtils.getUnderlineSpanRobotoCondensed(
-                    sCMTextView,
-                    UtilExtensions.trim(sCMTextView.getText().toString()),
-                    resolveArrearsBEViewModel.getLabel(2131952028, 2131952029),
-                    ArrearsClickHandler(resolveArrearsBEViewModel, 4)
-                )
+                showArrearsInfo(resolveArrearsBEViewModel, binding.info as SCMTextView)
                 val string6 = resolveArrearsBEViewModel.getLabel(2131952034, 2131952035)
                 (binding.actionButton as SCMButton).text = string6
-                val recyclerView4 = binding.recyclerView as RecyclerView
-                recyclerView4.setHasFixedSize(true)
-                recyclerView4.getContext()
-                recyclerView4.layoutManager = LinearLayoutManager(1)
-                recyclerView4.itemAnimator = p_2()
-                recyclerView4.i(
-                    DividerDecoration(
-                        ResourceUtils.getDimension(2131165830).toInt(),
-                        1
-                    )
-                )
+                setUpList(binding.recyclerView as RecyclerView, 2131165830)
                 // Data is requested only after the list view is fully configured.
                 resolveArrearsBEViewModel.loadData()
             }
             else -> {
                 val validateAccountActivity = delegate as ValidateAccountActivity
                 validateAccountActivity.initViews()
-                // Today's date as text in the MMM dd yyyy pattern, compared case-insensitively
-                // with the stored date. An empty stored date sets the counter to 1. A different
-                // date raises it by one, so a stored counter of 3 becomes 4. The same date leaves
-                // the counter alone, so the count goes up at most once per calendar day.
-                val currentDate: String = SimpleDateFormat("MMM dd yyyy").format(Date())
-                val lastOpenDate = Preference.get("", "LAST_OPEN_DATE") as String?
-                if (UtilExtensions.isEmpty(lastOpenDate)) {
-                    ValidateAccountActivity.saveAppOpenCount(1, currentDate)
-                } else if (!currentDate.equals(lastOpenDate, true)) {
-                    val openCount =
-                        ((Preference.get(0, "APP_OPEN_COUNTER") as Number).toInt() + 1)
-                    ValidateAccountActivity.saveAppOpenCount(openCount, currentDate)
-                }
+                countAppOpen()
                 val homebtnSurveyBinding = validateAccountActivity.binding
                 // binding must already be set by initViews; a null binding makes the !! throw.
-                val recyclerView2 = homebtnSurveyBinding!!.recyclerView as RecyclerView
-                recyclerView2.setHasFixedSize(true)
-                recyclerView2.getContext()
-                recyclerView2.layoutManager = LinearLayoutManager(1)
-                recyclerView2.itemAnimator = p_2()
-                recyclerView2.i(
-                    DividerDecoration(
-                        ResourceUtils.getDimension(2131165386).toInt(),
-                        1
-                    )
-                )
+                setUpList(homebtnSurveyBinding!!.recyclerView as RecyclerView, 2131165386)
                 // The adapter is attached before loading starts and before observing data, so
                 // observed results have somewhere to go.
                 ValidateAccountActivity.setupAdapter(validateAccountActivity)
@@ -419,6 +401,59 @@
                 validateAccountActivity.observeData()
             }
         }
+    }
+
+    /**
+     * Shows two labels joined by a space. The second label is also the span target, along with an
+     * ArrearsClickHandler built with the fragment and 4.
+     */
+    private fun showArrearsInfo(fragment: ResolveArrearsBEFragment, infoView: SCMTextView) {
+        val linkLabel = fragment.getLabel(2131952028, 2131952029)
+        infoView.text = StringUtils.concat(
+            fragment.getLabel(2131951964, 2131951965),
+            " ",
+            linkLabel
+        )
+        SpanUtils.getUnderlineSpanRobotoCondensed(
+            infoView,
+            UtilExtensions.trim(infoView.getText().toString()),
+            linkLabel,
+            ArrearsClickHandler(fragment, 4)
+        )
+    }
+
+    /**
+     * Compares today's date, as text in the MMM dd yyyy pattern, case-insensitively with the
+     * stored date. An empty stored date sets the counter to 1. A different date raises it by one,
+     * so a stored counter of 3 becomes 4. The same date leaves the counter alone, so the count
+     * goes up at most once per calendar day.
+     */
+    private fun countAppOpen() {
+        val currentDate: String = SimpleDateFormat("MMM dd yyyy").format(Date())
+        val lastOpenDate = Preference.get("", "LAST_OPEN_DATE") as String?
+        if (UtilExtensions.isEmpty(lastOpenDate)) {
+            ValidateAccountActivity.saveAppOpenCount(1, currentDate)
+        } else if (!currentDate.equals(lastOpenDate, true)) {
+            val openCount = ((Preference.get(0, "APP_OPEN_COUNTER") as Number).toInt() + 1)
+            ValidateAccountActivity.saveAppOpenCount(openCount, currentDate)
+        }
+    }
+
+    /**
+     * Applies the list configuration that both onListLoaded screens share. dividerDimension is
+     * the resource id of the dimension passed to the divider, cut to a whole number.
+     */
+    private fun setUpList(recyclerView: RecyclerView, dividerDimension: Int) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.getContext()
+        recyclerView.layoutManager = LinearLayoutManager(1)
+        recyclerView.itemAnimator = p_2()
+        recyclerView.i(
+            DividerDecoration(
+                ResourceUtils.getDimension(dividerDimension).toInt(),
+                1
+            )
+        )
     }
 
     /**
